When a poem is added from the list screen, its row is appended at the end of the list, but the list stays scrolled where it was. With more poems than fit on the screen, the poem just written is off-screen below. Nothing confirms that it was saved, and the user has to scroll down to find it.

After returning with a newly added poem, the list should move so that the new row is visible. Editing an existing poem or cancelling should leave the list exactly where the user left it. Deletion and the empty-list behaviour should not change.

The list screen builds `poemasList` from the book in `initList` and hands it to a `SimpleAdapter`. When the poem screen comes back with `RESULT_OK`, `onActivityResult` compares the two sizes. If they differ, it assumes one poem was added at the end of the book. It appends one entry built from `book.get(book.size() - 1)`, copies every name back into the maps, and calls `notifyDataSetChanged`. That keeps the data right, but nothing touches the list's scroll position. The `ListView` keeps its first visible row, so the appended row is drawn only if the list was already short enough or already scrolled to the bottom.

Here is a concrete case. Suppose the book holds 30 poems and about ten rows fit on the screen, with the list at the top. The user taps the new-poem button, writes a poem and saves it. On return, `poemasList.size()` is 30 and `book.size()` is 31, so an entry is appended at position 30. The screen still shows rows 0 to 9. From the user's point of view the poem has vanished until they scroll 21 rows down. With the new behaviour, the same return ends with the list positioned so that row 30 is on screen. In touch mode, `setSelection` on the last position scrolls to the end, so roughly rows 21 to 30 are shown.

Compare the edit case. The book and list both have 30 entries, so the size test fails and nothing is appended. The names are recopied and the adapter is notified, exactly as today. The list should not jump anywhere, because the user tapped a row that is on screen and expects to come back to it. That is why the scroll has to depend on whether a row was actually appended, not just on the result being OK. I track that with a local boolean set inside the existing size branch, right after the `add`. I test it after `notifyDataSetChanged`, so the adapter already reports the new count when the selection is requested.

I considered other ways the list itself offers. `ListView` has a transcript mode that scrolls to the bottom on data changes. With the always-scroll setting, it would also jump to the end after every edit, since the edit path also calls `notifyDataSetChanged`. That is exactly what must not happen. The normal transcript setting only follows new rows when the list is already at the bottom, which misses the case described above. `smoothScrollToPosition` looks nicer, but it depends on the platform level the app targets. Animating past dozens of rows is also slower than simply placing the list. `setSelection` has been on `ListView` from the start and does what is needed.

Timing needs some care. `setSelection` is called right after `notifyDataSetChanged` and before the next layout pass. In touch mode, `ListView` records the requested position as a pending sync and applies it during the layout that the data change already triggers. The new count is already 31 at that point, so position 30 is in range. Calling it before the notify would risk the position being clamped against the old count. That is why the order matters.

The code looks up the `ListView` with `findViewById` in three places. `onCreate` keeps it in a local. The delete confirmation casts `findViewById(R.id.listView)` again to put the empty view back. The first-poem branch in `onActivityResult` fetches it again into a local called `view`. Now that `onActivityResult` needs the list outside that inner branch as well, I keep the list in a field assigned in `onCreate`. I use that field in all three places rather than adding a fourth lookup. The field is set before any listener can fire, because the listeners are attached to it in the same method. `onActivityResult` runs only after `onCreate` of the same instance, so the field is always set when it is read.

The first-poem branch keeps its behaviour. When `book.size()` is 1, the empty view is detached, the placeholder is made invisible and the list is invalidated. It only goes through the field instead of the local `view`. The new scroll then runs with position 0, which is already at the top, so the screen does not move. That is harmless and needs no special case.

Deletion is unaffected apart from using the field. `acceptQuestion` still deletes from the database, the book and `poemasList` at the same position. It still reattaches the empty view when the list becomes empty, and still notifies the adapter. `ListView` keeps its place across a removal on its own, and I do not want to add movement there.

A cancelled result, or any result code other than `RESULT_OK`, never enters the branch, so the list stays put as before. Suppose the activity is destroyed while the poem screen is open and rebuilt on return. `initList` then reads the book again, which probably already holds the new poem, so the sizes match and no row is appended. In that case the list does not scroll to the new poem. The framework restores the previous scroll position for a list that has an id, so the user lands where they were. That is no worse than today, and I leave it alone rather than guessing which poem is new.

The assumption that the new poem is the last in the book is unchanged and already spelled out in the existing comment. I scroll to `poemasList.size() - 1`, which after the append is the same index as `book.size() - 1`. The scroll target therefore always matches the row that was just created. If the poem screen one day inserted poems elsewhere, the appended entry would be wrong before the scroll was. Fixing that is a separate matter.

The comment above the size check still describes the situation correctly, so it stays. I add a short comment at the scroll explaining why it happens only when a row was added. The request-code comment, which says both the button and list taps are treated the same way, remains true: the scroll depends on the size difference, not on which of the two started the poem screen.

Nothing here changes `ID`, `TOKENCOLA` or the extras passed to the poem screen. Those are read by the poem and metrics screens, which see exactly what they see today. The main screen starts this activity without extras and is not affected either.

A test should open the list with more poems than fit on the screen, add one through the new-poem button, and check that the last row is shown after the return. For example, the last visible position should equal the index of the new poem. A second test should scroll to the middle, open an existing poem, save it unchanged, and check that the first visible position is the same as before. A third should cover the first poem on an empty book. The placeholder must be hidden and the single row shown, as today.

@@ -34,6 +34,8 @@
   private Book book = null;
   private List<Map<String, String>> poemasList = null;
   private int pressItem = ITEM_EMPTY;
+  /** La lista de pantalla, guardada para no buscarla cada vez que se actualiza. */
+  private ListView listView = null;
 
 
 
@@ -64,7 +66,7 @@
         new SimpleAdapter(this, poemasList, android.R.layout.simple_list_item_1, new String[] {
             "poema"}, new int[] {android.R.id.text1});
 
-    ListView listView = (ListView) findViewById(R.id.listView);
+    listView = (ListView) findViewById(R.id.listView);
     listView.setAdapter(simpleAdpt);
     listView.setOnItemClickListener(this);
     listView.setOnItemLongClickListener(this);
@@ -139,7 +141,7 @@
         poemasList.remove(position);
         // Con la lista vacía vuelve la vista vacía, que se quitó al añadir el primer poema.
         if (poemasList.isEmpty()) {
-          ((ListView) findViewById(R.id.listView)).setEmptyView(findViewById(R.id.empty));
+          listView.setEmptyView(findViewById(R.id.empty));
         }
         simpleAdpt.notifyDataSetChanged();
       }
@@ -165,24 +167,31 @@
         if (resultCode == RESULT_OK) {
           // The sizes differ only when a poem was added, and the new poem is taken to be the last
           // one in the book. An edit keeps the size, and the names below are copied again.
+          boolean added = false;
           if (poemasList.size() != book.size()) {
             // A size of 1 means the first poem was just added, so the empty view is detached and
             // hidden.
             if (book.size() == 1) {
-              ListView view = (ListView) findViewById(R.id.listView);
               // Quitamos
-              view.setEmptyView(null);
+              listView.setEmptyView(null);
               findViewById(R.id.empty).setVisibility(View.INVISIBLE);
-              view.invalidate();
+              listView.invalidate();
             }
 
             poemasList.add(createEntry("poema", book.get(book.size() - 1).getName()
                 + Selection.TOKENCOLA));
+            added = true;
           }
           for (int i = 0; i < poemasList.size(); i++) {
             poemasList.get(i).put("poema", book.get(i).getName() + Selection.TOKENCOLA);
           }
           simpleAdpt.notifyDataSetChanged();
+          // The new poem is the last row, which may lie below the visible part of a long list, so
+          // the list is moved to it once the adapter knows the new count. After an edit the list
+          // stays where the user left it.
+          if (added) {
+            listView.setSelection(poemasList.size() - 1);
+          }
         }
         break;
     }
